When load-more reaches the end of the order list, the server answers with an empty page and nothing tells the user. The list just stops growing, and the next pull asks for a page number further along each time. A user with no orders at all also just sees a blank screen. Show a short message in both cases. Keep asking for the same page after an empty one instead of skipping ahead.

The order list loads in pages. `onLoadMore` raises `page` before calling `initLoadingDialog`, and the request keeps its own copy as `requestPage`. When a later page comes back with code "200", the else branch parses `data` into `orders2`, calls `orders.addAll(orders2)` and `notifyDataSetChanged()`. `page` only moves back in two cases: a non-200 code, or a failure through `loadFailed`. A successful but empty page is treated as real progress. Say the user is on page 2, pulls up and page 3 returns `[]`. `page` stays at 3, nothing is added, and the next pull sends page 4, then 5, and so on. There is no sign that the list has ended. On page 1 an empty array builds an adapter over an empty list, and again nothing is said.

I want to add a check right where the page is consumed. In the later-page branch, a null or empty `orders2` counts as "no more orders". If `page` still equals `requestPage`, it moves back by one, the same guard `loadFailed` uses, so a refresh that already reset `page` to 1 is not disturbed. Then a short Toast says there are no more orders. Only a non-empty page goes on to `addAll` and `notifyDataSetChanged`. In the page-1 branch, after `listView.setAdapter(adapter)`, an empty or null `orders` shows a Toast saying there are no orders. With the new lines, the page-3 example leaves `page` at 2 and shows "没有更多订单了". The next pull asks for page 3 again, which is also what happens today after a failed page. A page-3 reply with two orders still appends them and leaves `page` at 3.

Routing the empty case through `loadFailed` would look tempting, but that method belongs to errors and is also reached from the catch block. An empty page is a normal answer, so it should not share the failure path. The indicator is still closed correctly, because `finishLoadMore` runs after this block for any `requestPage` above 1. A null `orders2`, for example when `data` is missing, used to throw from `addAll`. That landed in `loadFailed` with the same page rollback. Now it takes the empty branch with the same rollback and also shows the message. The load-more indicator closes in both cases.

Toast comes from `android.widget`, the package the file already imports views from, so it needs only one import. It takes the same `context` that the pay, order-number and row click handlers pass to `Intent`. The header comment describes when `page` moves back, so it has to mention empty pages and the new messages. Otherwise it would be wrong. The request parameters, the response handling for non-empty pages and the click actions stay as they are.

A test should pin down three things. An empty later page leaves `page` equal to the page before the load-more and shows the no-more message. A non-empty later page appends and keeps the raised page. An empty page 1 shows the no-orders message while still finishing the refresh indicator.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page from the order-list endpoint inside a pull-to-refresh
  * ListView. A refresh or a "shuaxin" event sets page back to 1, and that response replaces the
  * list and builds a new adapter. Load-more raises page first, and its response is appended to the
- * list. A failed or non-200 later page moves page back, so the next load-more asks for it again.
+ * list. A failed, non-200 or empty later page moves page back, so the next load-more asks for it
+ * again; an empty later page also tells the user there are no more orders, and an empty first
+ * page tells the user there are none.
  * Each row's status decides its actions: status "1" turns the status label into a pay button, and
  * status "5" shows a second button that opens XiaoHongShuReplyActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.psygarden.utils.ImageUtils;
 import com.google.gson.Gson;
@@ -262,12 +265,24 @@
 										}
 									};
 									listView.setAdapter(adapter);
+									if (orders == null || orders.isEmpty()) {
+										Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									List<GouMaiXiangQingBean> orders2 = gson.fromJson(data,
 											new com.google.gson.reflect.TypeToken<List<GouMaiXiangQingBean>>() {
 											}.getType());
-									orders.addAll(orders2);
-									adapter.notifyDataSetChanged();
+									if (orders2 == null || orders2.isEmpty()) {
+										// An empty later page means the list has ended. page moves
+										// back so the next load-more asks for the same page again
+										// instead of skipping past it.
+										if (page == requestPage)
+											page--;
+										Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+									} else {
+										orders.addAll(orders2);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							} else if (requestPage > 1 && page == requestPage) {
 								page--;
